When the permissions for senior real-name verification are refused, the screen handles it badly. The warning always says the camera permission is missing, even if the user allowed the camera and refused only storage, so they go and check the wrong setting. A progress dialog that is open at that moment also stays open, although nothing further will happen.

The warning should name what is really missing: camera, storage or both. The camera-only text should stay as it is. A refusal should also close the progress dialog, as success and error already do. Verification must still require both permissions.

onCode asks for two permissions in one call, camera and external storage, and gets back a single Boolean. As RxPermissions defines request, that Boolean is true only when every permission in the call is granted. The false branch therefore covers three situations: camera refused, storage refused, or both refused. The present code answers all three with the same sentence, which speaks only of the camera, so it is right in one case, wrong in another and incomplete in the third.

The wrong case is not exotic. A user can allow the camera and decline storage in the same round of system prompts, and newer Android versions may refuse the old write-storage permission without asking at all, depending on the target SDK. That user reads that the camera permission is missing, opens the settings, finds the camera allowed, and has no hint about what to do next.

The same branch has a second gap. onSent and onError2 both read activity.progressDialog, cancel it if it is not null, and then show their toast. A refusal ends the flow just as firmly, because startVerify is never called and no SeniorRealNameCallback is created to carry on. Yet that branch never touches the dialog. Whether a dialog is up when onCode arrives depends on the activity and its presenter, which I still have to check, but the activity does build this listener for a PayPresenter, so a request with a progress dialog has probably just run. If one is open, nothing in this branch takes it down.

To name the missing permission I can ask the same RxPermissions object after the result arrives, since it offers isGranted for a single permission. That means keeping the object in a local variable instead of creating it inline. The other candidate is requestEach, which emits one result per permission. I would then have to collect two emissions before deciding whether to start verification, and that rewrites the granted path, which works today. Asking afterwards leaves the request, its order and the granted condition alone. The two permission names are now needed in two places, so they become constants and the request and the check cannot drift apart.

The order of the checks matters a little. I test storage first: if it is granted, the text is the existing camera sentence. If storage is missing but the camera is granted, the text names storage. Otherwise it names both. This way, if the request reports false but both permissions read as granted by the time I look, for instance because a setting changed in between, the user still gets today's sentence and not a claim that both are missing.

Take camera granted and storage refused. Today granted is false and the toast reads "没有获取到相机权限！无法进行认证！", which is untrue. With the new lines isGranted is false for storage and true for the camera, so the toast reads "没有获取到存储权限！无法进行认证！". With both refused, today's toast is that same camera sentence, and the new one is "没有获取到相机和存储权限！无法进行认证！". With only the camera refused, the text is the same before and after.

For the dialog, a third copy of the read, null check and cancel would be the quick route, but a small private method used by all three endings is cleaner and keeps them in step. onSent still cancels before the success toast and the REQUEST_USER_UPDATE event, and onError2 still cancels before it looks at the message. The activity field stays public and unchanged, because SeniorRealNameCallback reaches the activity and its progressDialog through it. The comments that describe the refusal as only a toast have to change too.

A test should pin down the three refusal combinations with their exact texts, and check that an open dialog is cancelled in each and that a null dialog causes no failure. It should also confirm that startVerify is never called on a refusal, and that with both permissions granted it is still called with the same code while this listener leaves the dialog alone.

@@ -1,7 +1,8 @@
 /*
  * Handles SMS-code events for the senior real-name screen. onCode asks for camera and storage
  * permissions. If they are granted, it starts verification through CommonUtils.startVerify with
- * the code as the token and a SeniorRealNameCallback for the result. onSent and onError2 end the
+ * the code as the token and a SeniorRealNameCallback for the result. If they are refused, it closes
+ * the progress dialog and shows a warning toast that names what is missing. onSent and onError2 end the
  * flow: they close the progress dialog and show a success or an error toast.
  */
 package app.account.verify;
@@ -20,32 +21,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeniorRealNameAuthListener implements SmsView {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public final V2SeniorRealNameActivity activity;
 
     @Override
     public final void onCode(String code) {
-        new RxPermissions(this.activity).request("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new Consumer() {
+        final RxPermissions rxPermissions = new RxPermissions(this.activity);
+        rxPermissions.request(CAMERA_PERMISSION, STORAGE_PERMISSION).subscribe(new Consumer() {
             @Override
             public void accept(Object obj) {
-                // The permission request emits a Boolean. When it is false, no verification starts
-                // and only a warning toast is shown.
+                // The permission request emits one Boolean for both permissions. When it is false,
+                // no verification starts, so the flow ends here: the progress dialog is closed and
+                // a warning toast names the missing permissions.
                 Boolean granted = (Boolean) obj;
                 Intrinsics.checkNotNullExpressionValue(granted, "it");
                 if (granted) {
                     CommonUtils.startVerify(SeniorRealNameAuthListener.this.activity, code, new SeniorRealNameCallback(SeniorRealNameAuthListener.this, code));
                 } else {
-                    AppUtils.showWarningToast("没有获取到相机权限！无法进行认证！");
+                    closeProgressDialog();
+                    AppUtils.showWarningToast(missingPermissionText(rxPermissions));
                 }
             }
         });
     }
 
-    @Override
-    public final void onSent() {
+    // Called after a refused request. The camera text is also used when both permissions read as
+    // granted by now.
+    private static String missingPermissionText(RxPermissions rxPermissions) {
+        if (rxPermissions.isGranted(STORAGE_PERMISSION)) {
+            return "没有获取到相机权限！无法进行认证！";
+        }
+        if (rxPermissions.isGranted(CAMERA_PERMISSION)) {
+            return "没有获取到存储权限！无法进行认证！";
+        }
+        return "没有获取到相机和存储权限！无法进行认证！";
+    }
+
+    private void closeProgressDialog() {
         ProgressDialog progressDialog = this.activity.progressDialog;
         if (progressDialog != null) {
             progressDialog.cancel();
         }
+    }
+
+    @Override
+    public final void onSent() {
+        closeProgressDialog();
         AppUtils.showSuccessToast("验证成功！");
         // A REQUEST_USER_UPDATE event with a null payload is posted on the default EventBus after
         // the success toast.
@@ -54,10 +77,7 @@
 
     @Override
     public final void onError2(int code, String message) {
-        ProgressDialog progressDialog = this.activity.progressDialog;
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
+        closeProgressDialog();
         // The error code is not used, and a null message shows no toast.
         if (message != null) {
             AppUtils.showErrorToast(message);
